The home tab tests only ever pair once per run, and the random-pick check only forces the last index. Nothing shows that a user who disconnects and taps "listen" again really gets the new partner and song everywhere: the partner panel, the avatar, the saved song name, the stream the player plays and the partner screen. Nothing pins the first entry of either list either. An off-by-one at the low end, or a second pairing that keeps stale state, would pass. Cover re-pairing after a disconnect and both ends of both random picks.

Today the file drives the home tab through two tests. The first pairs once with a real Random, then checks avatars, song name, player state, the layout shift, the two partner screens, and finally disconnects by tapping tv_listen. The second makes the first request fail against a refused port, restores the server, and forces fragment.random to an anonymous Random whose nextInt(bound) returns bound - 1. It then pairs and expects user 1006 and the last catalogue song. After a disconnect, no test ever taps "listen" a second time.

That leaves two gaps. The first is symmetry. The second test is named for picks that "span whole lists", but it only exercises the top index. If the fragment computed something like random.nextInt(size - 1) + 1, the first song and the first candidate user would never be chosen, and the test would still pass, because bound - 1 would still land on the last element. Forcing nextInt to return 0 checks the other end. With the forced generator it answers the first catalogue song, MediaHelper.getSongList().get(0), and the first candidate user.

The second gap is re-pairing. The fragment holds otherUser and currentSong as fields, and the UI reads from them. A second pairing could easily refresh one thing and not another. It might update currentSong but leave tv_song_name_other showing the old text, forget to rewrite UserPrefs, keep the old data source on the shared media player, or hand the partner screen the old nick. The first test only touches the partner screens while the first pairing is live, so none of that is covered.

I want one reusable way to force the random pick, because I now need two behaviours: last index and first index. The anonymous Random subclass in the second test hard-codes bound - 1. Rather than copy it, I am adding a small static factory, picking(IntUnaryOperator), that returns a Random whose nextInt(bound) answers whatever the operator gives for that bound. The second test's forced generator becomes picking(bound -> bound - 1). That behaves exactly like the current anonymous class, so the 1006 and last-song assertions keep their meaning. IntUnaryOperator comes from java.util.function and needs an import. Random is still imported and still used by the factory.

Re-pairing also needs a helper, and here pair() cannot simply be reused. pair() waits until fragment.otherUser != null. After a disconnect, the fragment may well keep the old otherUser around; nothing in this file shows that disconnecting clears it. If it does not, pair() would return immediately, before the new request answered, and every later assertion would be checking the old partner. The second test already uses a more reliable signal: it clicks tv_listen and waits for !fragment.loading, which only works because the tap sets loading synchronously. So pairAgain(fragment) taps tv_listen to disconnect and asserts the label went back to "收听", as the first test does. It then taps again and waits on !loading, and asserts ll_other is VISIBLE so that a failed request shows up as a failure rather than as stale data. pair() itself stays unchanged, since other test code calls HomeTabTest.pair(home) and expects it to open the home tab's fragment and wait for a partner.

In the second test, after the last-index assertions, I set fragment.random to picking(bound -> 0) and call pairAgain. Then I assert the song name equals songs.get(0).getName(). I also assert the player's data source equals media(songs.get(0)), the same comparison other code already makes with HomeTabTest.media. And I assert the partner is neither 1001 nor 1006. The 1001 check mirrors the first test's assumption that the user is never paired with himself. The 1006 check only holds if there is more than one candidate. Since 1006 is the last candidate and the signed-in user is 1001, there are probably several in between, which is also what "span whole lists" implies.

As a concrete example, say the catalogue has five songs, since other code reaches CATALOGUE.get(4). Today the forced pick gives index 4 and the test stops there. With the new lines, the same run goes on to bound -> 0. The song becomes index 0, the player source becomes media of that song, and the partner is the first candidate rather than 1006. If the fragment had shifted its range up by one, the old test would still see index 4 and pass, while the new assertion would see index 1 and fail.

The third test, listeningAgainReplacesPartnerAndSongEverywhere, starts from openHome with the zero-delay media info registered there. It forces the last pick, pairs with pair(), and records the first partner's id and the first song's name. Then it forces the first pick and calls pairAgain. Idling the main looper lets the zero-delay preparation finish, and after that the player should be STARTED. The first test needs idleFor three seconds only because it re-registers the sources with a 3000 ms delay; here no delay is added.

After re-pairing, the third test checks every place the partner or song surfaces. The song must be the first catalogue song and must differ from the recorded first one. The partner id must differ from the first partner and from 1001. glideModel(img_head_other) must be the new partner's face. tv_song_name_other and UserPrefs.getSongName() must hold the new song name. The player, fetched fresh from Q_BaseApplication, must have media(songs.get(0)) as its data source and be STARTED. Finally, tapping ll_other must open QOtherInfoActivity showing the new nick and the new song, the same check the first test makes once.

I am deliberately not asserting on the face of the first partner versus the second. Two users could plausibly share a default avatar URL, so "faces differ" is an assumption the data may not support. Comparing the model against the current otherUser.getFace() is enough to catch a stale image. Likewise I do not repeat the ll_mine layout shift here; the first test owns that, and adding it again would not sharpen anything about re-pairing.

There are some edge cases in pairAgain. If the disconnect tap failed to disconnect, the label assertion catches it before the second tap turns into something else. If the second request failed, loading would turn false with ll_other still GONE, and the visibility assertion names that directly instead of letting later equality checks fail confusingly. If the tap did not set loading synchronously, the wait would return at once. But the failure test already relies on that behaviour, so pairAgain adds no new assumption.

The header comment describes the second test as forcing "both random picks to the last index", and it lists only two tests. With the new lines both statements become false, so I am rewriting that paragraph. It now says the second test forces the last index and then the first, and it describes the third test. The old comment above the anonymous Random stays word for word above the new call.

Nothing that callers use changes. media, openHome and pair keep their signatures and behaviour. The only new members are the picking factory and pairAgain, both package-visible statics like the existing helpers, so sibling tests could reuse them later. No existing assertion is removed or loosened. The second test keeps its 1006 and last-song checks word for word and only gains the first-index half after them.

@@ -4,7 +4,10 @@
  * pair taps listen and waits for a partner. The first test checks that pairing returns before a
  * slow stream prepares, then checks the avatars, the song name, the player state, the layout
  * shift, the two partner screens and disconnecting. The second makes one request fail, then forces
- * both random picks to the last index to show that neither pick leaves out the end of its list.
+ * both random picks to the last index and then to the first, to show that neither pick leaves out
+ * either end of its list. The third pairs, disconnects and listens again, and checks that the new
+ * partner and song replace the old ones on the panel, in the saved song name, in the player and on
+ * the partner screen.
  */
 package com.selrono.quatro;
 
@@ -38,6 +41,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntUnaryOperator;
 
 import app.util.MediaHelper;
 import app.util.UserPrefs;
@@ -90,6 +94,27 @@
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         return model.get(request);
+    }
+
+    /** A Random whose nextInt(bound) always answers the index that pick gives for that bound. */
+    static Random picking(IntUnaryOperator pick) {
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return pick.applyAsInt(bound);
+            }
+        };
+    }
+
+    /** Disconnects a paired fragment, taps "listen" again and waits for the new pairing. */
+    static void pairAgain(HomeFragment fragment) {
+        click(fragment.tv_listen);
+        assertEquals("收听", fragment.tv_listen.getText().toString());
+        click(fragment.tv_listen);
+        // otherUser may still hold the old partner, so the wait is on the request ending instead;
+        // the partner panel must then be shown again.
+        waitUntil(() -> !fragment.loading);
+        assertEquals(View.VISIBLE, fragment.ll_other.getVisibility());
     }
 
     @Test
@@ -163,16 +188,56 @@
         System.setProperty("quatro.api", server.url());
         // nextInt(bound) returns bound - 1, so with n candidates the pick is index n - 1; the
         // asserts expect user 1006 and the last catalogue song.
-        fragment.random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return bound - 1;
-            }
-        };
+        fragment.random = picking(bound -> bound - 1);
         pair(home);
         assertEquals(View.VISIBLE, fragment.ll_other.getVisibility());
         assertEquals(1006L, fragment.otherUser.getUserId().longValue());
         List<QSongEntity> songs = MediaHelper.getSongList();
         assertEquals(songs.get(songs.size() - 1).getName(), fragment.currentSong.getName());
+
+        // The other end: nextInt(bound) returns 0, so the pick is index 0 of both lists; the
+        // first candidate is neither the signed-in user nor the last candidate, 1006.
+        fragment.random = picking(bound -> 0);
+        pairAgain(fragment);
+        assertNotEquals(1001L, fragment.otherUser.getUserId().longValue());
+        assertNotEquals(1006L, fragment.otherUser.getUserId().longValue());
+        assertEquals(songs.get(0).getName(), fragment.currentSong.getName());
+        ShadowMediaPlayer player = shadowOf(Q_BaseApplication.getInstance().getMediaPlayer());
+        assertEquals(media(songs.get(0)), player.getDataSource());
+    }
+
+    @Test
+    public void listeningAgainReplacesPartnerAndSongEverywhere() throws Exception {
+        QHomeActivity home = openHome();
+        HomeFragment fragment = (HomeFragment) home.fragments[0];
+        fragment.random = picking(bound -> bound - 1);
+        pair(home);
+        long firstUser = fragment.otherUser.getUserId().longValue();
+        String firstSong = fragment.currentSong.getName();
+
+        // Disconnects and listens again with the first index forced, so both picks must change.
+        fragment.random = picking(bound -> 0);
+        pairAgain(fragment);
+        // The sources registered by openHome prepare with no delay, so idling lets the player start.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<QSongEntity> songs = MediaHelper.getSongList();
+        String song = fragment.currentSong.getName();
+        assertEquals(songs.get(0).getName(), song);
+        assertNotEquals(firstSong, song);
+        assertNotEquals(firstUser, fragment.otherUser.getUserId().longValue());
+        assertNotEquals(1001L, fragment.otherUser.getUserId().longValue());
+
+        // Every place the partner or the song shows up must follow the new pairing.
+        assertEquals(fragment.otherUser.getFace(), glideModel(fragment.img_head_other));
+        assertEquals(song, fragment.tv_song_name_other.getText().toString());
+        assertEquals(song, UserPrefs.getSongName());
+        ShadowMediaPlayer player = shadowOf(Q_BaseApplication.getInstance().getMediaPlayer());
+        assertEquals(media(songs.get(0)), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        click(fragment.ll_other);
+        QOtherInfoActivity info = follow(home, QOtherInfoActivity.class);
+        assertEquals(fragment.otherUser.getNick(), info.tv_name.getText().toString());
+        assertEquals(song, info.tv_song_name.getText().toString());
     }
 }
